A page request only reaches a listener method when its parameters line up exactly with the method's signature. If the page sends fewer values than the method declares, or more, or the callback parameter comes after values the page left out, the call fails with a printed stack trace and nothing happens. A method with int, long or boolean parameters can never be called at all, because every value arrives as a string. A listener that simply lacks the requested method also prints a stack trace. The dispatcher should be tolerant: missing values get a sensible default, extra values are dropped, numeric and boolean text is converted, and non-matching listeners are skipped quietly.

Today `post` looks up the annotated method by name, asks `getCallbackParam` whether one of its parameters can take the listener's nested callback class, and hands the request's string params and the callback pair to `makeupParams`. The resulting array goes straight into `method.invoke`. Nothing checks the array against the method's own parameter list, so the page has to send exactly the right number of strings in exactly the right order for the reflective call to succeed.

There are three separate ways this fails, and they share one cause: the arguments are built from what the page sent rather than from what the method declares. First, `makeupParams` inserts the callback with `paramObjs.add(callbackPair.first, callbackPair.second)`, which throws IndexOutOfBoundsException whenever the page sent at least one param and the callback's index is larger than the number of params. Its own comment admits this. Second, when the count is simply wrong, `invoke` throws IllegalArgumentException for a wrong number of arguments. Third, `callNativeRequest.getParams()` is a `String[]`, so a method declaring `int level` receives the string "7" and `invoke` rejects it with an argument type mismatch. In every case the broad catch prints the trace, and the listener is never reached.

Take a method `share(String title, String url, Callback cb)` and a request with params ["t"]. `getCallbackParam` yields (2, cb). `makeupParams` builds ["t"] and then calls add(2, cb) on a list of size 1, which throws. The user-facing effect is a share button that silently does nothing. With the new lines, the missing url is filled with an empty string before the callback goes in, giving ["t", "", cb]. That array already fits the signature, so `invoke` succeeds.

Take a second method, `setVolume(int level)`, with params ["7"]. There is no callback, so `makeupParams` returns ["7"] unchanged, and `invoke(o, "7")` fails. With the new lines, the string is converted for the int parameter and the call becomes `invoke(o, 7)`.

The no-match case is a separate wart. When a listener has no annotated method with the requested name, `getMatchValroVanJsInterfaces` returns null and `getCallbackParam` dereferences it. The resulting NullPointerException lands in the same catch. Because every request goes to every registered listener, and MainActivity registers at least one, a request meant for one listener would print a trace for each of the others. A listener without the method is not an error, so the loop should skip it with `continue` before the try. I will rewrite the comment above the loop to match, since it currently describes the throw-and-print path.

For the fix, the code offers two obvious places. I could make `makeupParams` aware of the method, but it is public and takes only the pair and the raw params, so changing its signature would be the wrong move. It is better to keep its contract and repair only the part that actually throws, which is the insertion past the end. Then I add a separate private step in `post`, run after `makeupParams`, that fits the array to `method.getParameterTypes()`. The fitting step is the one place that knows the signature, so it handles the count and the types, while `makeupParams` keeps its job of placing the callback.

In `makeupParams`, the empty-params and non-empty-params branches collapse into one. I build the list from `srcParams` if it is non-null, pad with "" while the size is below `callbackPair.first`, and then insert the callback. For no params and index 0, this still returns exactly [cb] as before. For no params and index 1, it now gives ["", cb] instead of a lone [cb] that could never match a two-parameter method. For params ["a","b"] and index 1, it still gives ["a", cb, "b"]. Without a callback the params still pass through unchanged, and null stays null. I leave the odd `Long.class` check inside the loop alone, since it is outside this task. The Javadoc example about "only [cb] whatever the index" becomes false, so I rewrite it with the padded examples.

The fitting step allocates an array of the declared length and walks the parameter types. For each position it takes the supplied value if there is one, or null if the page sent too few. A null or string value goes through a conversion helper. Anything else, which in practice is the callback object, is kept as is. Surplus values beyond the declared length are simply not copied, so ["x", "5", "y"] for `m(String a, int b)` becomes ["x", 5]. Because `makeupParams` never places the callback past the last parameter, truncation can never drop the callback. The result is never null, so the branch in `post` only needs to test for an empty array. That empty-array branch is now the route for any parameterless method, whatever the page sent, where before extra params made such a call fail.

The conversion helper first checks `type.isAssignableFrom(String.class)`. That covers String, Object and CharSequence parameters: a present string passes through untouched, even if it is only whitespace, and a missing one becomes "", matching how `makeupParams` already turns null into an empty string. For the other types, a null or blank value gives a default. That default is zero or false for primitives, since `invoke` cannot accept null for those, and null for boxed and other types. A non-blank value is trimmed and parsed for int, long, double, float, short, byte and boolean, in primitive or boxed form. Any other type gets the string back unchanged. That is no worse than today: `invoke` rejects it and the catch prints it.

Inputs that cannot be parsed need a deliberate choice. One option is to quietly substitute a default, but that would hand a wrong number to native code. I prefer to let `Integer.parseInt` and its siblings throw NumberFormatException. That lands in the existing catch in `post`, so a garbage value fails the way any other bad call fails now, and I state this in the helper's Javadoc. `Boolean.parseBoolean` never throws, so "yes" becomes false. That is acceptable for a flag, and the trim means " true" still reads as true.

I pick the default for each primitive explicitly rather than always using an Integer 0. Reflection widens an Integer to long or double, but it will not narrow it to short, byte or char, so each type needs its own zero. I add char so that every primitive has a valid default. Parsing char from text is not meaningful, so a non-blank value for a char parameter falls through as a string and fails as it does today.

Edge cases to keep straight follow from the new lines. A method with no parameters, no callback and null params gets an empty array and is called with no arguments, same as before. A callback parameter with no annotated nested class behind it gets null when the page sends too few values, and the method receives null instead of the call failing. A null entry inside the params is already turned into "" by `makeupParams` only when a callback is present. Without a callback it reaches the fitting step as null and is defaulted there, which is consistent. The WebView wiring of the callback happens before any of this and is not touched.

A test built on TestHost, which resets the singleton, should register a listener with a few annotated methods and post requests against them. It should pin down: short params before a callback, such as ["t"] for (String, String, Callback) arriving as ["t", "", cb]; surplus params being dropped; "7" arriving as the int 7 and a blank value as 0; "abc" for an int not invoking the method; a parameterless method still being called when the page sends params; and a listener without the requested method leaving the other listener's call unaffected.

@@ -58,10 +58,13 @@
     }
 
     public void post(CallNativeRequest callNativeRequest) {
-        // A listener with no matching method gets a null method; the calls that follow then throw,
-        // the catch below prints the exception and the loop moves on to the next listener.
         for (Object o : listenerList) {
             Method method = getMatchValroVanJsInterfaces(o, callNativeRequest);
+            if (method == null) {
+                // This listener has no annotated method with the requested name; it is skipped
+                // quietly and the loop moves on to the next listener.
+                continue;
+            }
             try {
                 String[] params = callNativeRequest.getParams();
                 Pair<Integer, Object> pairCallback = getCallbackParam(o, method);
@@ -74,9 +77,12 @@
                     ((CallJsHandler)pairCallback.second).setupWebview(mWebView);
                 }
                 Object[] newParams = this.makeupParams(pairCallback, params);
-                // A method with neither parameters nor a callback gets no arguments; an empty
-                // params array with no callback also lands here.
-                if (newParams == null || newParams.length == 0) {
+                // The arguments are fitted to the method's own parameter list: missing values are
+                // filled in, surplus values are dropped and strings are converted for numeric and
+                // boolean parameters, so a request that does not match exactly still arrives.
+                newParams = fitArguments(method, newParams);
+                // A method without parameters gets no arguments, whatever the page sent.
+                if (newParams.length == 0) {
                     method.invoke(o);
                 } else {
                     method.invoke(o, newParams);
@@ -85,6 +91,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fits the argument array to the parameter list of the method. Missing trailing values get a
+     * default for their parameter type, surplus values are dropped and string values are
+     * converted when the parameter expects a number or a boolean. Example: for m(String a, int b)
+     * the arguments ["x"] give ["x", 0] and ["x", "5", "y"] give ["x", 5].
+     */
+    private Object[] fitArguments(Method method, Object[] args) {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        Object[] fitted = new Object[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++) {
+            Object arg = (args != null && i < args.length) ? args[i] : null;
+            if (arg == null || arg instanceof String) {
+                fitted[i] = convertArgument(paramTypes[i], (String) arg);
+            } else {
+                fitted[i] = arg;
+            }
+        }
+        return fitted;
     }
 
     /**
@@ -172,13 +198,14 @@
     /**
      * Builds the argument array: nulls become empty strings, then the callback is inserted at its
      * parameter index. Example: params ["a","b"] with the callback at index 1 give ["a", cb, "b"];
-     * with no params only [cb] is returned, whatever the index; without a callback the params pass
-     * through unchanged.
+     * when there are fewer params than the index, empty strings fill the gap, so params ["a"] with
+     * the callback at index 2 give ["a", "", cb] and no params with index 0 give [cb]; without a
+     * callback the params pass through unchanged.
      */
     public Object[] makeupParams(Pair<Integer, Object> callbackPair, Object[] srcParams) {
         if (callbackPair != null) {
-            if (srcParams != null && srcParams.length != 0) {
-                List<Object> paramObjs = new ArrayList<Object>();
+            List<Object> paramObjs = new ArrayList<Object>();
+            if (srcParams != null) {
                 for (int i = 0; i < srcParams.length; i++) {
                     Object paramVal = srcParams[i] == null ? "" : srcParams[i];
                     if (Long.class.equals(paramVal.getClass())) {
@@ -186,15 +213,88 @@
                     }
                     paramObjs.add(paramVal);
                 }
-                // add(index, value) shifts later values right; an index beyond the number of
-                // params throws IndexOutOfBoundsException, which post catches.
-                paramObjs.add(callbackPair.first, callbackPair.second);
-                return paramObjs.toArray();
-            } else {
-                return new Object[]{callbackPair.second};
-            }
+            }
+            // Parameters in front of the callback that the page did not send are filled with
+            // empty strings, so add(index, value) never runs past the end of the list; later
+            // values shift right.
+            while (paramObjs.size() < callbackPair.first) {
+                paramObjs.add("");
+            }
+            paramObjs.add(callbackPair.first, callbackPair.second);
+            return paramObjs.toArray();
         }
         return srcParams;
+    }
+
+    /**
+     * Converts a string value from the page to the given parameter type. String-compatible
+     * parameters keep the value, or get "" when it is missing. For other types a missing or blank
+     * value gives the type's default: 0 or false for primitives and null otherwise. A number that
+     * cannot be parsed throws NumberFormatException, which post catches; types that cannot be
+     * built from a string get the value as it is.
+     */
+    private Object convertArgument(Class<?> type, String value) {
+        if (type.isAssignableFrom(String.class)) {
+            return value == null ? "" : value;
+        }
+        if (isEmpty(value)) {
+            return defaultValue(type);
+        }
+        String text = value.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.parseShort(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(text);
+        }
+        return value;
+    }
+
+    /**
+     * Default for a parameter the page did not fill: reflection cannot pass null to a primitive,
+     * so primitives get their zero value and every other type gets null.
+     */
+    private Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        return 0;
     }
 
     private boolean isEmpty(String value) {
